The three TTable tests (testTT, testTT_2, testTT_4) each write out the same TTable solution path in full and can only be run one at a time. There is no way to run all the TTable project variants against that shared solution in a single test. Comparing them, or checking that none of them has broken, means starting three tests by hand. I want one test that runs every TTable project variant in turn, logging each one as it finishes. The shared solution path should also be stated once instead of in three places. The existing tests and their log texts must stay as they are.

Today each test method builds two full path strings from scratch and passes them to FWSimEngine.runProjects, project file first and solution second, then writes a debug line. The three TTable tests differ only in the project file name. Each still repeats the literal "${_WORKDIR_}/userf/AgMIP/solution/LintulHeatanddroughtstressAG_TTable.sol.xml", and each carries a comment telling the reader that the solution is shared with the others. The comments record the sharing, but nothing in the code enforces it. The comments also give no way to act on it: running the whole TTable family means running three separate tests.

The missing piece is a single test that runs all TTable variants against the shared solution. To support it without adding a fourth copy of the path, I give the class a few constants and one small helper. AGMIP_DIR holds the "${_WORKDIR_}/userf/AgMIP/" prefix, SOLUTION_DIR and PROJECT_DIR hang the two subfolders off it, and TTABLE_SOLUTION holds the solution file name. A private helper, runTTable, takes only a project file name. It joins that name onto PROJECT_DIR, joins TTABLE_SOLUTION onto SOLUTION_DIR, and calls FWSimEngine.runProjects in the same order the file already uses. The three existing TTable tests then call runTTable with their own project file name. The new test, testAllTT, loops over a TTABLE_PROJECTS array holding the three project file names.

I considered looping over the array inside each individual test as well, for example testTT running TTABLE_PROJECTS[0]. I rejected that because an index is much harder to read than the literal "AgMIPTT.proj.xml" sitting right in the test. The cost of keeping literals in the single-variant tests is that the names now appear both there and in the array. I put a comment on the array so whoever adds a new TTable variant knows to list it there too. That is a small, visible duplication. The alternative is four copies of a long path, which is worse.

I leave testHSC and testCIMMYT alone. They use different solutions and different project files. Pulling them onto the constants would only reshuffle code without serving the new feature. Their log texts, including the lowercase "agMIP" in the CIMMYT message, stay exactly as they are.

The resolved strings must be identical to today's, because the engine expands the ${_WORKDIR_} token and the folder layout is fixed. Take testTT. Today tSolFileName is "${_WORKDIR_}/userf/AgMIP/solution/LintulHeatanddroughtstressAG_TTable.sol.xml" and tProjFileName is "${_WORKDIR_}/userf/AgMIP/project/AgMIPTT.proj.xml". With the constants, SOLUTION_DIR is "${_WORKDIR_}/userf/AgMIP/" plus "solution/". Appending TTABLE_SOLUTION gives the same solution string character for character. PROJECT_DIR plus "AgMIPTT.proj.xml" gives the same project string. testTT_4 likewise still resolves to ".../project/AgMIPTT_4.proj.xml". The token stays a plain literal inside AGMIP_DIR, so nothing resolves it early.

testAllTT produces three engine runs in order: AgMIPTT.proj.xml, AgMIPTT_2.proj.xml, AgMIPTT_4.proj.xml. After each run it logs "finished AgMIP " followed by the project file name, for example "finished AgMIP AgMIPTT_2.proj.xml". That keeps the runs distinguishable in the log, in the spirit of the existing comment on testTT_4. After the loop it logs "finished AgMIP all TT variants". The single-variant tests keep their messages "finished AgMIP TT", "finished AgMIP TT_2" and "finished AgMIP TT_4" unchanged.

The edge case worth stating is failure part way through. runProjects is called directly with no catch, as everywhere else in the file. If the second variant throws, the third never runs, the closing log line is skipped, and JUnit reports the failure. I think that is right for a regression sweep, and it matches how the individual tests already behave. The individual tests remain the way to rerun one variant alone, so the header comment's promise that any single test can run alone still holds. testAllTT does not depend on the others having run, because each call to runTTable is self-contained.

The header comment at the top of the file currently says there are five tests and that the last three share the TTable solution. Both statements become false: there are now six tests, and the sharing tests are no longer "the last three". I rewrite that comment to describe five single-run tests, three of which share the TTable solution, plus a sixth that runs the three TTable project files in turn. I also replace testTT's comment about sharing with one that points at runTTable. I drop the now-empty "solution and project file names" comments in the TTable tests, since those tests no longer declare such names.

As for what the tests pin down: testAllTT checks that every listed TTable project completes against the shared solution in one go, and the individual tests still check each variant separately. Nothing else in the program refers to this class's members. The new constants and helper are private, so no outside code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Five JUnit tests, each passing one solution file and one project file to the engine and then
- * writing a debug log line. The last three share the same TTable solution and differ only in the
- * project file. They run independently, so any single one can be run alone. All paths start with
+ * Six JUnit tests. Five of them each pass one solution file and one project file to the engine and
+ * then write a debug log line. Three of those share the same TTable solution and differ only in
+ * the project file; the sixth test runs all three TTable project files in turn against that
+ * solution. They run independently, so any single one can be run alone. All paths start with
  * the ${_WORKDIR_} token.
  */
 package net.briberix.sim.tests.ehsan;
@@ -17,6 +18,31 @@
  */
 
 public class AgMIP extends SimplacerunStandardUnitTest {
+	
+	private static final String AGMIP_DIR = "${_WORKDIR_}/userf/AgMIP/";
+	private static final String SOLUTION_DIR = AGMIP_DIR + "solution/";
+	private static final String PROJECT_DIR = AGMIP_DIR + "project/";
+	
+	// solution shared by all TTable project variants
+	private static final String TTABLE_SOLUTION = "LintulHeatanddroughtstressAG_TTable.sol.xml";
+	
+	// all TTable project variants; list a new variant here so testAllTT picks it up
+	private static final String[] TTABLE_PROJECTS = {
+		"AgMIPTT.proj.xml",
+		"AgMIPTT_2.proj.xml",
+		"AgMIPTT_4.proj.xml"
+	};
+	
+	/**
+	 * runs one TTable project file against the shared TTable solution
+	 */
+	private void runTTable(String aProjFile) {
+		String tSolFileName = SOLUTION_DIR + TTABLE_SOLUTION;
+		String tProjFileName = PROJECT_DIR + aProjFile;
+		
+		// project first, then solution, as in the other tests
+		FWSimEngine.runProjects(tProjFileName, tSolFileName);
+	}
 	
 	@Test
 	public void testHSC() {	
@@ -46,12 +72,8 @@
 	
 	@Test
 	public void testTT() {	
-		//solution and project file names
-		String tSolFileName = "${_WORKDIR_}/userf/AgMIP/solution/LintulHeatanddroughtstressAG_TTable.sol.xml";
-		// The TTable solution here is reused by testTT_2 and testTT_4.
-		String tProjFileName = "${_WORKDIR_}/userf/AgMIP/project/AgMIPTT.proj.xml";
-		
-		FWSimEngine.runProjects(tProjFileName, tSolFileName);
+		// The TTable solution is shared with testTT_2, testTT_4 and testAllTT via runTTable.
+		runTTable("AgMIPTT.proj.xml");
 		
 		Logger.DEBUG("finished AgMIP TT", this);
 		
@@ -59,12 +81,8 @@
 	
 	@Test
 	public void testTT_2() {	
-		//solution and project file names
-		String tSolFileName = "${_WORKDIR_}/userf/AgMIP/solution/LintulHeatanddroughtstressAG_TTable.sol.xml";
 		// Same solution as testTT; only the project file differs.
-		String tProjFileName = "${_WORKDIR_}/userf/AgMIP/project/AgMIPTT_2.proj.xml";
-		
-		FWSimEngine.runProjects(tProjFileName, tSolFileName);
+		runTTable("AgMIPTT_2.proj.xml");
 		
 		Logger.DEBUG("finished AgMIP TT_2", this);
 	}	
@@ -72,17 +90,27 @@
 	
 	@Test
 	public void testTT_4() {	
-		//solution and project file names
-		String tSolFileName = "${_WORKDIR_}/userf/AgMIP/solution/LintulHeatanddroughtstressAG_TTable.sol.xml";
 		// Same solution as testTT and testTT_2, paired with a third project file.
-		String tProjFileName = "${_WORKDIR_}/userf/AgMIP/project/AgMIPTT_4.proj.xml";
-		
-		FWSimEngine.runProjects(tProjFileName, tSolFileName);
+		runTTable("AgMIPTT_4.proj.xml");
 		
 		// The log text names the project variant, so the three TTable runs can be told apart in
 		// the log.
 		Logger.DEBUG("finished AgMIP TT_4", this);
 	}	
 	
+	
+	@Test
+	public void testAllTT() {	
+		// runs every TTable project variant in turn against the shared TTable solution;
+		// if one run throws, the remaining variants are not run
+		for (String tProj : TTABLE_PROJECTS) {
+			runTTable(tProj);
+			
+			Logger.DEBUG("finished AgMIP " + tProj, this);
+		}
+		
+		Logger.DEBUG("finished AgMIP all TT variants", this);
+	}	
+	
 
 }
